Two tests in the Debugger page tests, the one about refused empty choices and the one about a custom vendor's launch file, each build their bare workspace project with the same three setup lines. This boilerplate hides what each test is really about, and any future change to how a fresh project is prepared would have to be made in each copy. The setup should live in one place, with both tests behaving exactly as they do today.

Both applyRefusesAnEmptyVendorMcuOrLink and launchOfACustomVendorTakesTheComponentsConfigsAndOthersStaysAsItIs start the same way. They ask the workspace root for a project handle by name ("unchosen" in one, "custom" in the other), call create(null) and then open(null). Only the name differs. The first test instead gets its project from ImportUtil.importProjectFromZip, so it has no share in this setup. Because the two copies sit at the top of each test, a reader has to skim past them before reaching the part that matters: the .template contents, the manifest, the launch file.

I want one private static helper that takes the name, creates and opens the project and returns the handle. It goes beside the other static helpers (onPage, collect, choose, attribute), just before the first test, so everything the tests share is in one block. Each test then gets its project with a single line. I declare the helper as throws Exception, as the tests and onPage already do, rather than naming CoreException. That keeps the file's style and needs no new import. IProject and ResourcesPlugin are already imported.

I thought about going further and letting the helper also delete the project, for example by taking a callback as onPage does. I decided against it. The custom-vendor test's finally block does more than delete the project: it calls settle() first, then removes the component folder and runs earlyStartup again. Forcing that order through a callback would make the test harder to read and could change the order of the cleanup. So the helper only builds the project, and each test keeps its own finally block as it is. The helper's comment says the caller is responsible for deleting the project.

The order of operations stays the same in both tests. create and open still run before the try, so if setup fails the finally block does not try to delete a project that was never made. In the custom-vendor test, the File for the component folder is still built first, then the project, then dir and launch from project.getLocation(). For example, newProject("unchosen") runs getProject("unchosen"), create(null) and open(null), which are exactly the three calls the test makes now, and returns the same handle. The later project.getLocation().toFile() therefore gives the same folder for .template. Likewise, newProject("custom") gives the folder where custom.launch and acme1.cfg are written, so the expected path in the SERVER_OTHER check does not change.

This is a pure refactor, so no assertion is added, dropped or loosened. The byte-for-byte check on .template, the three error messages and the launch attribute checks all run against the same project as before. The existing tests still cover the new helper, because both of them now go through it.

@@ -109,6 +109,17 @@
 		return null;
 	}
 
+	/**
+	 * Creates and opens an empty workspace project with that name; the caller deletes it in its
+	 * own finally block.
+	 */
+	private static IProject newProject(String name) throws Exception {
+		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject(name);
+		project.create(null);
+		project.open(null);
+		return project;
+	}
+
 	@Test
 	void applyKeepsTheChoiceAndRewritesTheLaunchFile() throws Exception {
 		File zip = new File(INSTALL, "template/wizard/WCH/RISC-V/CH32V103/NoneOS/CH32V103C8T6.zip");
@@ -160,9 +171,7 @@
 
 	@Test
 	void applyRefusesAnEmptyVendorMcuOrLink() throws Exception {
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("unchosen");
-		project.create(null);
-		project.open(null);
+		IProject project = newProject("unchosen");
 		File template = new File(project.getLocation().toFile(), ".template");
 		try {
 			// A .template with vendor, MCU and link; its bytes must be unchanged after the three
@@ -195,9 +204,7 @@
 		// A component folder for the custom vendor ACME. Its manifest lists debugger LinkX with
 		// linkx.cfg and MCU ACME1 with acme1.cfg.
 		File component = new File(INSTALL, "Specific_Chip_Folder/ACME/Board");
-		IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("custom");
-		project.create(null);
-		project.open(null);
+		IProject project = newProject("custom");
 		File dir = project.getLocation().toFile();
 		File launch = new File(dir, "custom.launch");
 		try {
